The preferred-dishes accumulator only reports one combined sum per dish. That figure mixes what was paid for the dish itself with what was paid for its modifiers. The per-modifier list gives modifier money split by product, but there is no single modifier total. The dish's own share can only be recovered by subtracting numbers by hand. History views and analytics that want to show "dish price vs. extras" cannot get these figures directly. The accumulator should also expose the summed dish price without modifiers and the summed modifier price. The existing combined total and all other results must stay as they are.

Today `increase` adds the item's amount to `totalAmount`. It adds the item's sum to `totalSum`. Then, for every modifier, it adds the modifier's sum to `totalSum` again and credits that sum to the matching entry in `modifiersTotalAmount`, keyed by product. After the loop `count` goes up by one. So `totalSum` is by construction the dish sums plus all modifier sums. The separation between the two parts exists for one moment inside `increase` and is then thrown away.

That is the gap. A consumer that wants the dish's own price over the customer's history has two options. It can subtract from `totalSum`, or it can add up the per-product entries in the modifier list, which needs knowledge of how `PairGuidBigDecimal` exposes its value. Both are indirect, and both repeat arithmetic that the accumulator already does. The class is the single place that sees each item's sum and each modifier's sum separately. It is the natural place to keep the two running totals.

I want two more running totals next to the existing ones. `totalDishSum` collects `deliveryOrderItem.getSum()` only. `totalModifiersSum` collects every `modifier.getSum()`. Each is a non-null `BigDecimal` that starts at `BigDecimal.ZERO` in the constructor, like `totalAmount` and `totalSum`. Each gets a plain getter in the same style as the others. `totalSum` keeps its meaning and its update code exactly. The invariant becomes totalSum = totalDishSum + totalModifiersSum after any number of `increase` calls, and I state it in the getter documentation.

I also looked at two other routes. One is to derive the modifier total on demand by walking `modifiersTotalAmount`. That would depend on the value accessor of `PairGuidBigDecimal`, which this class never calls. It would also depend on the list, and `getModifiersTotalAmount` hands the list out by reference, so callers can change it and the derived figure would drift. The other route is to derive the dish total as `totalSum` minus modifiers. That has the same weakness. Two running fields updated inside `increase`, right where the underlying sums are already read, can't drift from `totalSum`. They cost one addition per item and one per modifier.

Where the updates go matters for the invariant. The dish sum is added next to the existing `totalSum.add(deliveryOrderItem.getSum())`. The modifier sum is added inside the `for` loop next to `totalSum.add(modifier.getSum())`, before the linear search. So it counts every modifier occurrence, whether the product was already in the list or is new. That matches how `totalSum` treats modifiers. An item with no modifiers changes only `totalDishSum` of the two new fields. Zero or negative sums need no special handling: `BigDecimal.add` takes them as they are, as the existing totals already do.

Take the example from the `increase` Javadoc: an item with amount 2, sum 10 and modifier A with sum 3. Today that gives totalAmount 2, totalSum 13, list [A:3], count 1. A second identical call gives 4, 26, [A:6], 2. With the new fields, the same first call also yields totalDishSum 10 and totalModifiersSum 3. The second call yields 20 and 6, and 20 + 6 = 26 matches totalSum. Now an item with sum 5 and two modifiers, B with sum 1 and C with sum 2, fed to a fresh accumulator. It gives totalSum 8 both before and after the change. The new getters report 5 for the dish and 3 for the modifiers, while the list holds [B:1, C:2].

Nothing visible to existing callers changes. The order history service creates the accumulator with the no-argument constructor and calls `increase(item)`. The preferred-dishes result class receives the filled accumulator. Both keep working unchanged because no signature, getter or existing total is touched. The class is a `@DataClass`, so the new fields probably become visible wherever these objects are turned into data. That exposure is additive: existing fields keep their names and values, so consumers that ignore unknown fields are unaffected. Wiring the new figures into the result type is a separate follow-up and not part of this change.

Some documentation needs to move with the code. The header comment lists what the class accumulates and should mention the split totals. The `increase` example should show the two new values so it stays an accurate worked case. The remark that entries are filled with modifier sums, not amounts, remains true. The remark that `getModifiersTotalAmount` returns the internal list remains true as well, and the new getters return immutable `BigDecimal` values, so they have no such caveat.

A test should take a fresh accumulator and assert that all four sums are zero. It should then feed the Javadoc's item twice and check 10/3 and then 20/6, with totalSum 13 and then 26. It should feed an item without modifiers and check that `totalModifiersSum` stays unchanged while `totalDishSum` grows. It should also feed items whose modifiers repeat a product, and check that `totalModifiersSum` counts every occurrence while the list still holds one entry per product. In every case it should assert that totalDishSum plus totalModifiersSum equals totalSum.

@@ -1,8 +1,8 @@
 /*
  * Accumulates running totals for one dish across the order items passed to increase: how many
- * items were added, their summed amount, a summed price that includes modifier sums, and a
- * per-modifier-product total. Callers feed items one at a time and then read the totals through
- * the getters.
+ * items were added, their summed amount, a summed price that includes modifier sums, that same
+ * price split into the dish's own part and the modifiers' part, and a per-modifier-product total.
+ * Callers feed items one at a time and then read the totals through the getters.
  */
 package resto.delivery.services.history;
 
@@ -27,22 +27,31 @@
     private final List<PairGuidBigDecimal> modifiersTotalAmount = Lists.newArrayList();
     @NotNull
     private BigDecimal totalSum;
+    @NotNull
+    private BigDecimal totalDishSum;
+    @NotNull
+    private BigDecimal totalModifiersSum;
 
     public PreferredDishesItemValues() {
         this.count = 0;
         this.totalAmount = BigDecimal.ZERO;
         this.totalSum = BigDecimal.ZERO;
+        this.totalDishSum = BigDecimal.ZERO;
+        this.totalModifiersSum = BigDecimal.ZERO;
     }
 
     /**
      * Example: an item with amount 2, sum 10 and modifier A with sum 3 gives totalAmount 2,
-     * totalSum 13, list [A:3], count 1; the same item again gives 4, 26, [A:6], count 2.
+     * totalSum 13, totalDishSum 10, totalModifiersSum 3, list [A:3], count 1; the same item again
+     * gives 4, 26, 20, 6, [A:6], count 2.
      */
     public void increase(@Arg("deliveryOrderItem") @NotNull DeliveryOrderItem deliveryOrderItem) {
         this.totalAmount = totalAmount.add(deliveryOrderItem.getAmount());
         this.totalSum = totalSum.add(deliveryOrderItem.getSum());
+        this.totalDishSum = totalDishSum.add(deliveryOrderItem.getSum());
         for (DeliveryOrderItemModifier modifier : deliveryOrderItem.getModifiers()) {
             this.totalSum = totalSum.add(modifier.getSum());
+            this.totalModifiersSum = totalModifiersSum.add(modifier.getSum());
             boolean isFound = false;
             // Linear search for an entry with an equal product, so each modifier product gets at
             // most one entry, added in order of first appearance.
@@ -70,9 +79,29 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the summed item price including modifier sums; always equals
+     * getTotalDishSum() plus getTotalModifiersSum().
+     */
     @NotNull
     public BigDecimal getTotalSum() {
         return totalSum;
+    }
+
+    /**
+     * Returns the summed price of the dish items themselves, without their modifiers.
+     */
+    @NotNull
+    public BigDecimal getTotalDishSum() {
+        return totalDishSum;
+    }
+
+    /**
+     * Returns the summed price of all modifiers of the added items, over every modifier product.
+     */
+    @NotNull
+    public BigDecimal getTotalModifiersSum() {
+        return totalModifiersSum;
     }
 
     /**
